Avatar choices on the avatar screen can overlap. If the user picks a second avatar while the first is still being uploaded or saved, both are processed at once and whichever finishes last wins. The account can therefore end up with the avatar the user had already moved away from, and the screen may close or hide its loading indicator too early. The user's latest choice should be the one that is kept. The loading indicator should stay, and the screen should not be told that the avatar is saved, until that latest choice is settled. A single choice must behave as it does today.

Today `updateAvatar` sends a request as soon as it is called with a non-empty url, and nothing records that an earlier request is still running. Each request carries its own `doFinally(::onUpdateDone)` and its own success callback, which calls `authManager.updateAvatar(url)` and then `view?.onAvatarSaved()`. With one choice at a time that is fine. With two, the requests are independent, and the order in which they complete decides the result.

Suppose the user picks `a.png` and then `b.png` before the first response arrives. Under the present lines both requests are in flight. If `b.png` is answered first, `AuthManager` gets `b.png` and the view is told that the avatar is saved. If the answer for `a.png` still arrives, `AuthManager` goes back to `a.png`. The server may also process the two in either order. Under the new lines `b.png` waits in `nextChoice`. When `a.png` succeeds, `AuthManager` takes `a.png`, the view is not told yet, and the request for `b.png` is sent. Its success stores `b.png` and only then calls `onAvatarSaved`.

Uploads have the same problem, with an additional risk. `upload` calls `setCallbacks` on the one injected `uploader` before each `enqueue`, so a second upload replaces the callbacks of the first. The result of the first image then probably reaches the callback set for the second. A token captured in each callback would not help, because the old result would arrive with the new token. Not starting a second upload until the first has ended avoids the question altogether.

The obvious alternative for requests is to dispose the older one when a newer choice arrives. That stops the old callback, but it does not recall a request that has already left the device, so the server could still apply `a.png` after `b.png`. Waiting for the old request to end keeps the order correct on both sides. The cost is that the second choice starts a little later, which I accept for an action this rare. Only the newest waiting choice is kept, because sending anything in between would be wasted work.

An upload that completes while a newer choice waits does not go on to its request. `sendUpdate` checks `nextChoice` together with the empty url case and ends the choice, which starts the newer one. A request that has already been sent is different: if it succeeds, the account really has that avatar, so `AuthManager` must be updated even when another choice is waiting. If the later choice then fails, the local value still matches the last save that succeeded, and the screen is not told that everything is saved.

Ending a choice needs care when the view's scope ends. `doFinally` also runs on disposal, and starting the waiting choice at that moment would launch work for a screen that is going away. The local `answered` flag becomes true only in the success and error callbacks, which run before `doFinally` on normal completion. On disposal it is still false, so `onUpdateDone` drops the waiting choice and hides the loading, as it does now. The missing view case also has to end the choice, since a bare return would leave `saving` set.

Failures are still reported. A failed request goes to `errorHandler`, and a failed upload still shows its message after the choice has ended, even if a newer choice is about to run. An empty url passed to `updateAvatar` while nothing is being saved still hides the loading. While something is being saved it is now ignored, because it should neither hide that choice's indicator nor displace a waiting one.

Two things about `ImageUploader` still have to be checked. A waiting upload can now be started from inside its failure or success callback, so it must accept `setCallbacks` and `enqueue` at that point. It must also always report either success or failure, because otherwise `saving` would stay true and later choices would wait forever. The new state has no locking, on the assumption that the callbacks arrive on the main thread, which is probably so since they already call the view directly.

Tests should hold the first response back, submit two further choices, and check that only the last of them is sent, and only after the first ends. They should also check that `onAvatarSaved` is called once and `hideLoading` only at the end. Further cases are an upload finishing while a choice waits, which must send no request for the uploaded image, a failed first choice followed by a successful second, and a scope that ends while a choice waits. A single choice should show the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the default avatars and saves the chosen avatar for the current user. A media item that
  * already has a URL skips the upload; otherwise ImageUploader uploads it and its success URL goes
- * into updateAvatar. updateAvatar sends the request through UserRepo, then updates AuthManager and
- * tells the view. Every subscription is bound to the view's scope through AutoDispose.
+ * into sendUpdate. sendUpdate sends the request through UserRepo, then updates AuthManager and
+ * tells the view. Choices are saved one at a time; of those made meanwhile, only the newest is kept
+ * and saved next. Every subscription is bound to the view's scope through AutoDispose.
  */
 package cn.quadato.igs.module.account.avatar
 
@@ -22,6 +23,12 @@
     private val uploader: ImageUploader
 ) : UserAvatarContract.Presenter<UserAvatarContract.View>(view) {
 
+    // True from the start of a choice's upload or request until that choice has ended.
+    private var saving = false
+
+    // The newest choice made while another one was being saved. It starts when that one ends.
+    private var nextChoice: (() -> Unit)? = null
+
     override fun loadAvatars() {
         // With no view there is no scope to bind the request to, so nothing is fetched.
         view ?: return
@@ -36,46 +43,77 @@
             if (media.url.isNotEmpty()) {
                 updateAvatar(media.url)
             } else {
-                upload(media, it)
+                save { upload(media, it) }
             }
         }
     }
 
     override fun updateAvatar(url: String) {
-        // An empty url skips the request but still hides the loading indicator that submitMedia
-        // showed.
-        if (url.isEmpty()) {
+        // An empty url saves nothing, so it must not disturb a choice that is being saved.
+        if (url.isEmpty() && saving) return
+        save { sendUpdate(url) }
+    }
+
+    private fun save(choice: () -> Unit) {
+        if (saving) {
+            nextChoice = choice
+        } else {
+            saving = true
+            choice()
+        }
+    }
+
+    private fun sendUpdate(url: String) {
+        // An empty url, or one that a newer choice replaced during the upload, is not sent. The
+        // choice still has to end, so that the loading is hidden or the newer choice starts.
+        if (url.isEmpty() || nextChoice != null) {
             onUpdateDone()
             return
         }
-        val scope = view?.scopeProvider ?: return
+        val scope = view?.scopeProvider ?: return onUpdateDone(startNext = false)
+        // Stays false when the scope disposes the request, so that no waiting choice starts then.
+        var answered = false
         userRepo.updateAvatar(userMe.account, userMe.id, url, userMe.realName)
-            .doFinally(::onUpdateDone).`as`(AutoDispose.autoDisposable(scope))
-            .subscribe({ onAvatarUpdated(url, it) }, errorHandler::invoke)
+            .doFinally { onUpdateDone(startNext = answered) }
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe({
+                answered = true
+                onAvatarUpdated(url, it)
+            }, {
+                answered = true
+                errorHandler.invoke(it)
+            })
     }
 
     private fun onAvatarsLoaded(data: List<String>) {
         view?.showAvatars(data)
     }
 
-    private fun onUpdateDone() {
-        view?.hideLoading()
+    private fun onUpdateDone(startNext: Boolean = true) {
+        saving = false
+        val next = nextChoice.takeIf { startNext }
+        nextChoice = null
+        // The loading stays visible while a waiting choice takes over.
+        if (next != null) save(next) else view?.hideLoading()
     }
 
     private fun onAvatarUpdated(url: String, ignore: Boolean) {
         // The stored avatar is updated before the view is told, so the activity finishes with the
         // new value already in place.
         authManager.updateAvatar(url)
-        view?.onAvatarSaved()
+        // With a newer choice waiting, the view is told only once that choice is saved.
+        if (nextChoice == null) {
+            view?.onAvatarSaved()
+        }
     }
 
     private fun upload(media: Media, view: UserAvatarContract.View) {
-        // On failure, the loading shown in submitMedia is hidden here; on success, updateAvatar
-        // hides it when its request ends.
+        // A failed upload ends the choice here; after a successful one, sendUpdate sees to it that
+        // the choice ends.
         uploader.setCallbacks(
-            onSuccess = { updateAvatar(it.url) },
+            onSuccess = { sendUpdate(it.url) },
             onFailed = {
-                view.hideLoading()
+                onUpdateDone()
                 view.showError("头像上传失败")
             })
         uploader.enqueue(media)
